Once a channel's news has loaded, the news cache never really refreshes it. After the configured interval passes, a load hands back the tabs and news already in memory, restarts the interval and reports success without asking the server. Going to another channel and back fetches everything again, even when the first lists are still recent. We want the tabs and news of each channel held until they reach the interval's age, then fetched anew. A load should report false when that refresh fails, and true when recent lists are simply reused.

The comment above the guard in loadNews promises that the same channel is not reloaded until the configured interval has passed. The guard does its part: it skips the work while channelId equals lastLoadKey and currentTime minus lastLoadTime is below timeoutMillis. The trouble starts when the guard lets a load through, because cacheTab and cache then make their own decision about reuse, and neither of them looks at any time.

Both helpers ask only whether str equals lastLoadKey and whether a list is held. After a successful load of a channel, both conditions hold for that channel for as long as the process lives and no other channel takes over. So the interval expires, the guard opens, and the helpers return the same lists as before. loadNews sees non-empty news, stores a new Date().time and sets success to true.

With numbers: timeoutMillis is 60000, channel A loads successfully at time 0, and the next load for A comes at 70000. Today 70000 is not below 60000, so the guard opens. cacheTab returns cachedTabs, cache returns cachedNews, the stored time becomes 70000 and the result is true, although no request has been made. Under the new code both lists are at least 60000 old, so they are dropped first and both requests go out.

The opposite waste appears when the user moves between channels. There is one cachedTabs and one cachedNews for the whole manager, and lastLoadKey names only the latest successful channel. If A loads at 0, B at 10000, and A is wanted again at 20000, A no longer equals lastLoadKey, so both of its lists are requested again although they are only 20000 old.

There is also a mismatch hidden in the shared fields. cacheTab stores B's tabs as soon as they arrive, while lastLoadKey changes only after B's news arrives as well. If B's news request returns nothing, lastLoadKey still says A while cachedTabs holds B's tabs. A later load for A that passes the guard then gets B's tabs, because the string comparison succeeds. One key cannot describe two lists that are stored at different moments.

All three problems have the same cause: a held list does not know which channel it belongs to or when it arrived. I therefore store each list as a CachedList with its items and a fetchedAt time, and keep these in maps keyed by channel. lastLoadKey remains, but its only job is to tell the guard which channel the stored time refers to.

A smaller fix would be to clear cachedTabs and cachedNews once the guard opens. That would bring the refresh back, but switching channels would still refetch everything, and the reuse branches in the helpers would almost never run. Keeping lists per channel gives those branches a real purpose, and the age check then has one meaning for every channel.

The news map needs more than the channel in its key. Tabs arrive before the news of their first tab, so they can expire slightly earlier. If the refreshed tab list starts with a different tab, news held under the channel alone would be returned for the wrong tab. A Pair of channel id and tab id avoids this, and newsTab?.id fits because it is already assigned to the nullable cacheKey.

Expiry happens in one place. dropExpired runs at the start of the branch that does the work and removes every list whose age is at least timeoutMillis, for all channels. That comparison is the exact complement of the guard's "less than", so no age counts as both too old to skip and young enough to reuse. It also limits memory: a channel that is not visited again disappears at the first working load after its lists expire. After that step, the helpers can treat any list they find as usable.

The stored last-load time has to change its source too. If a return to A at 20000 reused A's lists and stored 20000, the guard would keep refusing a reload until 80000, and A's news could get 80000 old. Storing news.fetchedAt puts the time back to 0, so a load at 65000 finds 65000 not below 60000 and refreshes. The preference key stays the same and the value is still a Long timestamp in milliseconds, so a value saved earlier reads as before.

The visible change in results concerns failure. When the interval has passed and the server returns no tabs or no news, loadNews now gives false, where it used to give true for the old lists. I consider that correct, since true should mean that the lists are recent. No time is stored in that case, so the next load tries again. If only the news request fails, the tabs that have just arrived stay held, and the retry asks only for the news.

cacheKey needs care because LoadNewsContinuation compares it with the cacheKey() of NewsLoadManager. At present a return to channel A refetches A's news and sets cacheKey to A's tab id. With reuse there is no fetch, so cache must also assign cacheKey when it returns a held list. Otherwise the field would still name B's tab after a successful load of A. Its name and type stay as they are.

On threading, the loading flag exists so that load can refuse a second request, but loadNews is public and suspending, so two runs can probably overlap when it is called directly. I use ConcurrentHashMap for both maps, which makes removal during another run's insertion safe. Each CachedList is immutable, so its items and its time cannot be read from two different fetches. Two overlapping runs may still both fetch, and then the later result replaces the earlier one.

Tests should pin down the time boundaries and the switching. With an interval of 60000, a load for the same channel at an age of exactly 60000 must request tabs and news again, and at 59999 it must request nothing. The sequence A, B, A inside the interval must give true on the last load without a request, leave A's tab id in cacheKey and store the arrival time of A's news. A failed refresh after expiry must give false and leave the stored time alone. Finally, B's tabs followed by empty news must never show up in a later load for A.

@@ -3,8 +3,9 @@
  * a background coroutine. load starts loadNews on the IO dispatcher unless a load is flagged as
  * running, then passes the boolean result to the optional callback. loadNews skips work when the
  * channel matches the last successful one and the stored last-load time is within the configured
- * interval. Otherwise cacheTab fetches the tabs and cache fetches news for the first tab. Both
- * helpers reuse their in-memory lists only while the channel equals lastLoadKey.
+ * interval. Otherwise it drops all lists that have reached the age of that interval, then cacheTab
+ * supplies the tabs and cache supplies the news for the first tab. Both helpers hold their lists
+ * per channel and fetch only when nothing is held for the requested one.
  */
 package app.news.cache
 
@@ -23,21 +24,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsCacheManager private constructor() {
     /**
-     * Channel id of the last load that produced non-empty news; it decides whether cachedTabs and
-     * cachedNews may be reused.
+     * Channel id of the last load that produced non-empty news; the stored last-load time refers to
+     * this channel only.
      */
     private var lastLoadKey = ""
     /**
      * Set while loadNews runs; load reads it to refuse a second request.
      */
     private val loading = AtomicBoolean(false)
-    private var cachedNews: List<ShareContent>? = null
+    /**
+     * First-page news by channel id and tab id. The tab id belongs to the key because a refreshed
+     * tab list may start with another tab while the former tab's news is still held.
+     */
+    private val newsByTab = ConcurrentHashMap<Pair<String, String?>, CachedList<ShareContent>>()
+    /**
+     * Id of the tab whose news cache supplied last, whether fetched or held.
+     */
     private var cacheKey: String? = null
-    private var cachedTabs: List<NewsTab>? = null
+    /**
+     * Tabs by channel id.
+     */
+    private val tabsByChannel = ConcurrentHashMap<String, CachedList<NewsTab>>()
 
     suspend fun loadNews(): Boolean {
         LabelledFragment.log(KeyedByteDecoder.StringDecoder.decodeString(byteArrayOf(), 132), KeyedByteDecoder.StringDecoder.decodeString(byteArrayOf(), 9))
@@ -49,7 +61,7 @@
         // Example: timeoutMillis 60000 and a last load 40000 ms ago on the same channel gives
         // 40000 < 60000, so nothing is fetched and success stays false.
         val timeoutMillis: Long = FragmentRegistry.Companion.getAdSettings().timeoutMillis
-        // The same channel is not reloaded until the configured interval has passed.
+        // The same channel is not reloaded until its news has reached the configured age.
         if (channelId == this.lastLoadKey && currentTime - lastLoadTime < timeoutMillis) {
             val header: String = KeyedByteDecoder.StringDecoder.decodeString(byteArrayOf(), 69)
             val builder = StringBuilder()
@@ -59,18 +71,21 @@
             builder.append(timeoutMillis)
             LabelledFragment.logDebug(header, DimensionUtils.decodeInto(byteArrayOf(), 93, builder))
         } else {
+            // From here on every list still held is recent enough to be reused.
+            this.dropExpired(currentTime, timeoutMillis)
             // A null or empty tab list ends the attempt with success false.
             val tabs: List<NewsTab>? = this.cacheTab(channelId)
             if (tabs == null || tabs.isEmpty()) {
                 LabelledFragment.logDebug(KeyedByteDecoder.StringDecoder.decodeString(byteArrayOf(), 149), KeyedByteDecoder.StringDecoder.decodeString(byteArrayOf(), 164))
             } else {
                 // Only the first tab's news is requested.
-                val news: List<ShareContent>? = this.cache(channelId, tabs[0])
-                if (news != null && !news.isEmpty()) {
+                val news: CachedList<ShareContent>? = this.cache(channelId, tabs[0])
+                if (news != null) {
                     this.lastLoadKey = channelId
                     // The time is stored only after a successful load, so failed attempts do not
-                    // start the waiting interval.
-                    PrefsHelper.put(Base64Decryptor.decryptBase64(byteArrayOf(), 168), Date().time)
+                    // start the waiting interval. It is the arrival time of the news, so reusing a
+                    // held list does not prolong its life.
+                    PrefsHelper.put(Base64Decryptor.decryptBase64(byteArrayOf(), 168), news.fetchedAt)
                     success = true
                 }
             }
@@ -99,48 +114,66 @@
     }
 
     /**
-     * Returns cachedNews without fetching when str matches lastLoadKey and a list is held.
-     * Otherwise it requests page 1 of newsTab, keeps the result only if non-empty, and still
-     * returns null or empty data to the caller.
+     * Returns the news held for newsTab in channel str without fetching. Otherwise it requests
+     * page 1 of newsTab and holds the result if it is non-empty; null or empty data gives null.
      */
-    private suspend fun cache(str: String, newsTab: NewsTab?): List<ShareContent>? {
-        var cachedNews: List<ShareContent>? = null
-        if (str == this.lastLoadKey) {
-            cachedNews = this.cachedNews
-        }
-        if (cachedNews != null) {
-            return cachedNews
+    private suspend fun cache(str: String, newsTab: NewsTab?): CachedList<ShareContent>? {
+        val key: Pair<String, String?> = Pair(str, newsTab?.id)
+        val held = this.newsByTab[key]
+        if (held != null) {
+            this.cacheKey = newsTab?.id
+            return held
         }
         val newsCache = NewsLoadManager.getNewsCache()
         val result = newsCache.loadNews(newsTab, 1)
         val data: List<ShareContent>? = result.data
-        if (data != null && !data.isEmpty()) {
-            this.cacheKey = newsTab?.id
-            this.cachedNews = data
+        if (data == null || data.isEmpty()) {
+            return null
         }
-        return data
+        val fetched = CachedList(data, Date().time)
+        this.cacheKey = newsTab?.id
+        this.newsByTab[key] = fetched
+        return fetched
     }
 
     /**
-     * Mirrors cache for tabs: reuse on a matching channel, else fetch with argument 0, store only
-     * non-empty lists.
+     * Does the same for tabs: reuse the list held for channel str, else fetch with argument 0 and
+     * hold only non-empty lists. Null or empty data is still returned to the caller.
      */
     private suspend fun cacheTab(str: String): List<NewsTab>? {
-        var cachedTabs: List<NewsTab>? = null
-        if (str == this.lastLoadKey) {
-            cachedTabs = this.cachedTabs
-        }
-        if (cachedTabs != null) {
-            return cachedTabs
+        val held = this.tabsByChannel[str]
+        if (held != null) {
+            return held.items
         }
         val newsCache = NewsLoadManager.getNewsCache()
         FragmentRegistry.Companion.getAdSettings()
         val tabs = newsCache.getNewsCache().getTabs(0)
         val data: List<NewsTab>? = tabs.data
         if (data != null && !data.isEmpty()) {
-            this.cachedTabs = data
+            this.tabsByChannel[str] = CachedList(data, Date().time)
         }
         return data
+    }
+
+    /**
+     * Removes the expired lists of all channels, so channels that are no longer visited do not
+     * stay in memory.
+     */
+    private fun dropExpired(now: Long, timeoutMillis: Long) {
+        this.tabsByChannel.values.removeAll { it.isExpired(now, timeoutMillis) }
+        this.newsByTab.values.removeAll { it.isExpired(now, timeoutMillis) }
+    }
+
+    /**
+     * A non-empty list from the server with the time at which it arrived.
+     */
+    private class CachedList<T>(val items: List<T>, val fetchedAt: Long) {
+        /**
+         * Exact complement of the interval check in loadNews.
+         */
+        fun isExpired(now: Long, timeoutMillis: Long): Boolean {
+            return now - this.fetchedAt >= timeoutMillis
+        }
     }
 
     companion object {
